The MVP contract for the nearby-places map dialog repeats itself. Each pair of overloads (single marker and list of markers, request with and without a category) carries the same one-line summary, so hovering either form says nothing about how they differ. Meanwhile the facts that do distinguish them sit in the two interface-level comments, away from the methods they concern. Some parameter descriptions are also wrong, for example a list described as one object, and the click parameters are named inconsistently. The contract should state each fact once, beside the method it concerns, with no change to any signature.

This interface is the whole contract between the nearby-places dialog and its presenter. It holds a View, which the dialog implements, and a Presenter, which `DialogMapNearbyPresenter` implements. There is no logic in it, only declarations and their documentation. So the duplication worth removing here is in what the contract says about itself, not in code paths.

Right now each nested interface opens with a summary comment that mixes two things: a general sentence, and notes on specific members. The View comment says the dialog leaves `onRemoveMarker`, `onClickMarker` and `onClickCluster` empty, and that `onAddMarker` and `onAddMarkers` each refit the camera over all markers. The Presenter comment says which `requestMarker` form is used when a category is or is not chosen, and what `addMarker` is used for.

Below those comments, the per-method docs say almost nothing. Both `requestMarker` overloads read "Request markers to be shown in map". Both `addMarker` overloads read "Add cluster item to be stored and shown in map". `onAddMarker` and `onAddMarkers` differ only by a plural "s".

In an editor, the documentation shown for a call is the method's own doc, not the enclosing interface's. Take a call to `requestMarker("5")`. Today a reader sees "Request markers to be shown in map". A call to `requestMarker("5", "2")` shows exactly the same text, apart from one extra parameter line. The one thing that tells them apart, which form applies when a category is chosen, lives in a comment the reader never lands on. Under the new wording, the two-argument form says it requests a country's markers within one category and is used when a category is chosen. The one-argument form says it requests them without category filtering and links to the other form. Each fact appears once, on the member it describes.

The same move applies to the View. The camera-refit remark goes onto `onAddMarker` and `onAddMarkers`. The "left empty by the dialog" remark goes onto each of the three members it names. The two interface-level comments keep only their first, general sentence: "Callbacks through which the presenter hands results to the dialog" and "Operations the dialog calls".

The `addMarker` note is the one I have to place with some care. Today it reads "addMarker adds the user's point and the constructor's entries". It does not say which overload carries which, and I do not want to invent a split I cannot confirm from here. So I attach it to the single-item overload, phrased as covering both `addMarker` forms together, and the list overload links back to it. What the comment claims stays the same; it simply sits on the member it talks about.

Along the way, a few descriptions are plainly wrong and I correct them. `nearbyModelList` is described as "object of Nearby" and `nearbyModels` as "object list nearby"; both become a list of nearby objects. On the Presenter, the click methods name their parameters `nearByModelCluster` and `nearByModel`. The camel case differs from `nearbyModel` everywhere else in the file, and the marker one is described as a "click marker cluster" even though it is a single `NearbyModel`. I rename them to `cluster` and `nearbyModel`, matching the View's `onClickCluster(Cluster<NearbyModel> cluster)` and `onClickMarker(NearbyModel nearbyModel)`, and describe them as the clicked cluster and the clicked marker.

Renaming a parameter in an interface declaration is safe for implementers. Java does not tie an implementing method's parameter names to the interface's. `DialogMapNearbyPresenter` already uses its own names (`marker`, `id_country`, `filter`), and it keeps compiling unchanged. Callers pass arguments by position, so nothing that calls these methods changes either. No method name, parameter type, return type or overload is touched.

I considered a more code-level simplification that the paired overloads seem to invite. I could turn the single-item methods into Java 8 default methods that wrap their argument in a singleton list and forward to the list form, so `onAddMarker` would delegate to `onAddMarkers` and `addMarker(NearbyModel)` to `addMarker(List)`. I rejected it for three reasons. First, both implementers already override every method, so the defaults would never run and would remove no real duplication. Second, default methods on Android depend on the toolchain's desugaring support, which I have not confirmed for this project. Third, a default `requestMarker(String)` forwarding a null filter would make up a convention for `filterId` that the presenter may not share. Documentation is where the repetition actually lives, so that is where I fix it.

The edge cases are about tooling, not runtime. Every `@param` tag must still name a real parameter, so the renamed click parameters need matching tags, and I update both. Each `{@link}` must resolve to an existing overload. The targets `#requestMarker(String)`, `#requestMarker(String, String)`, `#onAddMarker(NearbyModel)` and `#addMarker(NearbyModel)` are all declared in the same interface, and `List` and `NearbyModel` are already in scope through the existing imports and package. `onEmptyMarkers` and its "empty marker" doc are left as they are, since nothing about them is duplicated or wrong.

Because behaviour cannot change, there is nothing to test at runtime beyond the fact that the module still compiles and the dialog and presenter still satisfy their interfaces. What is worth pinning down is a javadoc run with lint enabled. It should report no unknown `@param` names and no unresolved links for this interface, which is exactly what guards the renamed parameters and the new cross-references.

@@ -12,42 +12,41 @@
 public interface DialogMapNearbyInterface {
 
     /**
-     * Callbacks through which the presenter hands results to the dialog. DialogMapNearby leaves
-     * onRemoveMarker, onClickMarker and onClickCluster empty. onAddMarker and onAddMarkers each
-     * refit the camera over all markers.
+     * Callbacks through which the presenter hands results to the dialog.
      */
     interface View extends BaseMVPView {
 
         /**
-         * Add marker
+         * Add a single marker. The dialog then refits the camera over all markers.
          *
          * @param nearbyModel object of Nearby
          */
         void onAddMarker(NearbyModel nearbyModel);
 
         /**
-         * Add markers
+         * Add several markers at once. Like {@link #onAddMarker(NearbyModel)}, the dialog then
+         * refits the camera over all markers.
          *
-         * @param nearbyModelList object of Nearby
+         * @param nearbyModelList list of Nearby objects
          */
         void onAddMarkers(List<NearbyModel> nearbyModelList);
 
         /**
-         * Remove marker
+         * Remove marker. DialogMapNearby currently leaves this empty.
          *
          * @param nearbyModel object of Nearby
          */
         void onRemoveMarker(NearbyModel nearbyModel);
 
         /**
-         * click marker
+         * React to a marker click. DialogMapNearby currently leaves this empty.
          *
          * @param nearbyModel object of Nearby
          */
         void onClickMarker(NearbyModel nearbyModel);
 
         /**
-         * click cluster
+         * React to a cluster click. DialogMapNearby currently leaves this empty.
          *
          * @param cluster item list of clustering
          */
@@ -61,13 +60,12 @@
     }
 
     /**
-     * Operations the dialog calls. requestMarker(country_id) is used when no category is chosen,
-     * and the two-argument form when one is. addMarker adds the user's point and the constructor's
-     * entries.
+     * Operations the dialog calls.
      */
     interface Presenter {
         /**
-         * Request markers to be shown in map
+         * Request the markers of a country within one category. The dialog uses this form when
+         * a category is chosen and {@link #requestMarker(String)} when none is.
          *
          * @param country_id string of country
          * @param filterId category filtering
@@ -75,38 +73,40 @@
         void requestMarker(String country_id, String filterId);
 
         /**
-         * Request markers to be shown in map
+         * Request the markers of a country without category filtering; see
+         * {@link #requestMarker(String, String)}.
          *
          * @param country_id string of country
          */
         void requestMarker(String country_id);
 
         /**
-         * Add cluster item to be stored and shown in map
+         * Add one cluster item to be stored and shown in map. Through both addMarker forms the
+         * dialog adds the user's point and the entries given to its constructor.
          *
          * @param nearbyModel object nearby
          */
         void addMarker(NearbyModel nearbyModel);
 
         /**
-         * Add cluster item to be stored and shown in map
+         * Add several cluster items at once; see {@link #addMarker(NearbyModel)}.
          *
-         * @param nearbyModels object list nearby
+         * @param nearbyModels list of nearby objects
          */
         void addMarker(List<NearbyModel> nearbyModels);
 
         /**
          * Handle a cluster click
          *
-         * @param nearByModelCluster click cluster
+         * @param cluster the clicked cluster
          */
-        void clickCluster(Cluster<NearbyModel> nearByModelCluster);
+        void clickCluster(Cluster<NearbyModel> cluster);
 
         /**
          * Handle a marker click
          *
-         * @param nearByModel click marker cluster
+         * @param nearbyModel the clicked marker
          */
-        void clickMarker(NearbyModel nearByModel);
+        void clickMarker(NearbyModel nearbyModel);
     }
 }
